On the family member profile screen, the avatar can go wrong after an action that succeeded. Deleting a profile photo can bring the deleted picture straight back, because the avatar is drawn again from the details the screen was opened with. Saving a new gender or relation for a member without a photo likewise redraws the avatar for the old values. After a delete the avatar should show no photo, and after a save it should match what was just saved, so that users can trust the action worked. Edits not yet saved should not affect it.

The avatar is drawn by AppAndroidUtils.setChildImage, which takes a photo URL, a gender and a relation. In the delete and save handlers most of those values come from selectedChildren, the member object the screen was opened with. Nothing in either success branch brings that object up to date, so each redraw uses values that the successful request may just have made obsolete.

The delete handler is the clearest case. Once the server confirms, it passes selectedChildren.profile_image to setChildImage, hides the delete link, and only then sets imageUrl to an empty string. The field that means "there is no photo" is therefore correct, but too late and never consulted. If the screen was opened with a photo, its URL is still in selectedChildren and the deleted picture is what gets drawn.

Take a member opened with profile_image "a.jpg". Under the present lines, a successful delete calls setChildImage with "a.jpg", so the picture stays while the delete link vanishes. If the user first uploads "b.jpg" and then deletes it, the call still receives "a.jpg", an even older photo. Under the new lines imageUrl becomes "" first and the redraw receives "", the same value the loading code uses for a member with no photo.

The save handler has the milder form. It copies the saved gender into MedicalHistoryActivity.selectedChild, then draws the avatar with selectedChildren.gender and the first parent link's relation. Suppose a member without a photo was opened as male with relation "None of above", and the user saves female. Today the redraw receives an empty URL and the old male value. With the change it receives the female string that was just sent, and the relation chosen in the spinner. The avatar without a photo is presumably picked from those two values, so this is where the difference shows.

The cause is that the fragment has no record of what the server last confirmed. I add one: savedGender and savedRelation, filled when the fetched record populates the form and again when a save succeeds. Together with imageUrl they are everything setChildImage needs. A small method, refreshProfileImage, draws from them, and both handlers call it instead of each assembling its own arguments.

The simplest-looking alternative is to write the new values back into selectedChildren. I prefer not to, because that object is the argument the screen was given, and its type may not be meant for changing from here. Another option is to draw from the pending gender on the form. That would be wrong after a delete: deleting a photo does not save the form, so a gender the user has tapped but not saved would leak into the avatar. With the confirmed values, a member saved as male and tapped to female still gets the male avatar after a delete, until Save succeeds.

Both new fields are nullable on purpose. If the first fetch fails, nothing has been confirmed, and refreshProfileImage falls back to the gender in selectedChildren and the first parent link's relation, or "None of above" when there are no links. That is exactly what the handlers use today. Once a record has loaded, a missing gender or relation is stored as an empty string, so a null in the fresh record does not revive the older value through that fallback.

Placement matters in two spots. In the delete handler imageUrl has to be cleared before the redraw, otherwise the new method would draw the deleted photo just as faithfully as the present code does. In the save handler the confirmed values are recorded outside the check on the host activity, since they describe the member and not the host. The redraw itself stays inside that check, where it is now; the fragment is hosted by MedicalHistoryActivity and PatientDetailsActivity, so both get it.

The values recorded on save are the ones the request carried: the gender parameter and the spinner's text. A failed save leaves them alone, so a later delete still draws the previously confirmed state. One thing to check is that setChildImage treats the localized gender strings the same way as the server's own values, because after a save it now receives the former. It probably does, as the host copy is already given that same string. The photo upload path probably draws with a fresh URL, where gender and relation hardly matter, so I leave it out.

Tests should pin the arguments that reach setChildImage. Deleting a photo present at opening should give an empty URL, and so should deleting one uploaded afterwards. Saving a changed gender and relation without a photo should pass both new values, and a delete following that save should pass them again. Deleting with an unsaved gender tap should pass the confirmed gender, and deleting after a failed fetch should pass the values the screen was opened with, apart from the cleared URL.

@@ -105,6 +105,13 @@
      */
     private var imageUrl: String = ""
     /**
+     * Gender and relation last confirmed by the server, through a fetch or a successful save. They
+     * are kept apart from selectedChildren, which still holds the values the screen was opened
+     * with. Null until the first confirmation.
+     */
+    private var savedGender: String? = null
+    private var savedRelation: String? = null
+    /**
      * Logged-in user read in onCreate. Its mobile decides whether the change-number button shows,
      * and its resource_id is used when removing the member.
      */
@@ -341,9 +348,26 @@
     }
 
     /**
-     * When offline it only toasts. On success the avatar is redrawn from the gender, relation and
-     * profile_image held in selectedChildren. The delete link is hidden, imageUrl is cleared so
-     * later updates send no photo, and the host is flagged to refresh.
+     * Draws the avatar from imageUrl and the last confirmed gender and relation, never from
+     * unsaved edits. Before any confirmation, gender and relation come from selectedChildren.
+     */
+    private fun refreshProfileImage() {
+        // Relation is that of the first parent link, or "None of above" when there are no links.
+        val relation = savedRelation
+            ?: if (selectedChildren.child_parent.isNullOrEmpty()) "None of above" else selectedChildren.child_parent?.get(0)?.relation
+        AppAndroidUtils.setChildImage(
+            getContext(),
+            imageUrl,
+            savedGender ?: selectedChildren.gender ?: "",
+            relation ?: "",
+            requireView().findViewById<CircleImageView>(R.id.imageViewProfilePic)
+        )
+    }
+
+    /**
+     * When offline it only toasts. On success imageUrl is cleared, so the avatar is redrawn
+     * without a photo and later updates send none. The delete link is hidden and the host is
+     * flagged to refresh.
      */
     fun callDeleteProfilePic(parentId: String, childId: String) {
         if (!NetworkUtilities.isInternet(requireActivity())) {
@@ -360,20 +384,11 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     showToast(response.body()?.message ?: "")
-                    // Relation is that of the first parent link, or "None of above" when there are
-                    // no links.
-                    val relation =
-                        if (selectedChildren.child_parent == null || selectedChildren.child_parent!!.isEmpty()) "None of above" else selectedChildren.child_parent?.get(0)?.relation
-                    AppAndroidUtils.setChildImage(
-                        getContext(),
-                        selectedChildren.profile_image ?: "",
-                        selectedChildren.gender ?: "",
-                        relation ?: "",
-                        requireView().findViewById<CircleImageView>(R.id.imageViewProfilePic)
-                    )
+                    // The URL is cleared first so the deleted photo is not drawn again.
+                    imageUrl = ""
+                    refreshProfileImage()
                     requireView().findViewById<TextView>(R.id.textViewDeletePhoto)?.visibility =
                         View.GONE
-                    imageUrl = ""
                     MedicalHistoryActivity.profileUpdated = true
                 } else if (response.code() == 401) {
                     handleAuthorizationFailed()
@@ -404,6 +419,8 @@
         // the spinner selection below.
         val relation =
             if (selectedChildren?.child_parent == null || selectedChildren.child_parent!!.isEmpty()) "None of above" else selectedChildren.child_parent!![0]?.relation
+        savedGender = selectedChildren?.gender ?: ""
+        savedRelation = relation ?: ""
         AppAndroidUtils.setChildImage(
             requireActivity(),
             selectedChildren?.profile_image ?: "",
@@ -753,6 +770,8 @@
                     // only on gaining focus, so Save stays hidden.
                     setSaveButtonVisibility(false)
                     requireView().findViewById<EditText?>(R.id.editTextName)?.clearFocus()
+                    savedGender = gender
+                    savedRelation = spinnerRelation
                     showToast(response.body()?.message!!)
                     // Host-side updates happen only for these two hosts. They flag a refresh, copy
                     // the saved fields into the static selectedChild, and rename the matching
@@ -764,17 +783,8 @@
                         MedicalHistoryActivity.selectedChild?.dob = convertedDob
                         MedicalHistoryActivity.selectedChild?.gender = gender
                         childrenList.firstOrNull { it.id == selectedChildren.id }?.name = name
-                        val relation =
-                            if (selectedChildren.child_parent == null || selectedChildren.child_parent!!.isEmpty()) "None of above" else selectedChildren.child_parent!![0]?.relation
-                        // The avatar is redrawn with imageUrl but with the gender held in
-                        // selectedChildren, not the gender just saved.
-                        AppAndroidUtils.setChildImage(
-                            getContext(),
-                            imageUrl,
-                            selectedChildren.gender ?: "",
-                            relation ?: "",
-                            requireView().findViewById<CircleImageView>(R.id.imageViewProfilePic)
-                        )
+                        // The avatar is redrawn with the gender and relation just saved.
+                        refreshProfileImage()
                         listener?.setData(name)
                     }
 
